A task's dependencies must stay acyclic, but adding a dependency only refuses the task itself. If a depends on b and then b is made to depend on a, the call succeeds. The first readiness check then recurses until the stack overflows, far from the mistake. Adding a dependency should refuse any indirect cycle at once. Callers should also be able to ask whether one task depends on another.

Right now `addDependency` throws `IllegalArgumentException` only when `task == this`. Its own comment says that `isDependenciesReady` recurses through dependencies, so chains must stay acyclic. Nothing enforces that. Take two tasks where `b.addDependency(a)` has already run. A later `a.addDependency(b)` passes the self check and returns true. The next readiness check then recurses through the dependencies with no end. The dispatcher probably makes that check before running a task, so the failure would land in a worker thread, long after the faulty call.

The natural place to catch a cycle is the moment the edge is created. Adding "this depends on task" closes a cycle exactly when `task` already reaches `this` through its dependency lists. So the guard becomes `task == this || task.dependsOn(this)`, and it throws the same bare `IllegalArgumentException` as today. Callers that pass a self reference see no difference.

The reachability test is useful in its own right, so I expose it as a public `dependsOn(Task)`. The private overload walks the graph with a `HashSet` of visited tasks, which needs a new `java.util.HashSet` import. Without the visited set, a diamond (d on b and c, both on a) would walk a twice. With it, every task is expanded at most once.

I considered making `isDependenciesReady` tolerate cycles by tracking visited tasks there. That would only hide the bad graph: a cycle can never become ready in a meaningful order. It would also leave the readiness check paying for cycle bookkeeping on every dispatch. Checking once per added edge is cheaper and reports the mistake at the call that caused it.

Here is a longer chain. Say c depends on b and b depends on a. Then `a.addDependency(c)` calls `c.dependsOn(a)`. That finds b, which is not a, marks b visited, and recurses into b, whose dependency list holds a. The result is true, so the call throws and a's list stays unchanged. The existing `b.addDependency(a)` case still runs as before: `a.dependsOn(b)` is false on an empty list, and the method returns what `dependencies.add` returns.

Some limits remain. The check reads concurrent sets without locking, so two threads adding opposite edges at the same moment could both pass. Graphs are normally wired before queuing, so I accept that. Removing dependencies never creates a cycle, so `removeDependency` needs nothing.

A test should cover four cases:
- a direct two-task cycle throws;
- a three-task cycle throws;
- a rejected call leaves both dependency lists untouched;
- `dependsOn` answers true for indirect dependencies and false for independent tasks.

@@ -4,6 +4,7 @@
 import com.ixledex.util.Sets;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -67,13 +68,34 @@
 	 * @return Returns true if the task was not already dependent of this one
 	 */
 	public final boolean addDependency (Task task) {
-		// Only a direct self-reference is rejected. isDependenciesReady recurses through
-		// dependencies, so dependency chains must stay acyclic.
-		if (task == this) {
+		// A task is rejected if it is this task or already depends on this task, directly or
+		// through a chain, since isDependenciesReady recurses through dependencies and needs
+		// them acyclic.
+		if (task == this || task.dependsOn(this)) {
 			throw new IllegalArgumentException();
 		}
 		
 		return this.dependencies.add(task);
+	}
+	
+	/**
+	 * Whether this task depends on the given task, directly or through
+	 * the dependencies of its dependencies.
+	 * @param task Task to look for
+	 * @return true if the task is reachable through the dependency lists
+	 */
+	public final boolean dependsOn (Task task) {
+		return this.dependsOn(task, new HashSet <Task>());
+	}
+	
+	private boolean dependsOn (Task task, Set <Task> visited) {
+		for (Task t : this.dependencies) {
+			if (t == task)
+				return true;
+			if (visited.add(t) && t.dependsOn(task, visited))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
